When the Votifier bridge fails to register, the log blames failed module retrieval and gives no underlying cause. An admin is sent looking in the wrong place. Each failure should be reported as what it is, with its cause, and startup should still carry on.

The call to VotifierBridge.register shares a try block with the listener registration, and the single catch for IllegalStateException has one fixed text ending in "module retrieval failed". That text cannot be right for the bridge: by the time the bridge call runs, the listeners have already gone through registerEvents, so whatever retrieval the message refers to has succeeded. The caught exception is also never handed to the log call, so its message and stack trace are lost.

I want the bridge call in its own try, after the first one. The alternative is a single catch with vaguer wording, but that still leaves the reader guessing which half of the feature is working. The existing comment says the bridge runs only once listener registration has finished, and I want to keep that order, so the first catch has to return after logging. For the cause I use Logger.log with Level.SEVERE and the throwable, since that overload is certain to print the stack trace. LogUtility.error is called here only with a template and the prefix, and whether it treats an exception specially would need checking. Its level is probably severe too, though its exact line formatting may differ slightly.

Suppose the bridge throws new IllegalStateException("bridge not ready"). At present the log says module retrieval failed and "bridge not ready" appears nowhere. Afterwards it says the Votifier bridge failed while the vote party listeners are already registered, followed by the exception. If the IllegalStateException comes from the first block instead, the wording stays the same, the trace is added, and the bridge is still skipped.

I keep both catches at IllegalStateException, so any other exception type still propagates as it does today. A test should pin down three things: a throwing bridge yields the bridge message with the same exception attached, a failure in the first block never reaches the bridge, and neither case lets the IllegalStateException escape registerObjects.

@@ -13,8 +13,8 @@
 import cc.elrolio.damascus.bukkit.config.VotePartyConfig;
 import cc.elrolio.damascus.bukkit.general.voteparty.listener.VotePartyListener;
 import cc.elrolio.damascus.bukkit.general.voteparty.listener.VotifierBridge;
-import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -50,13 +50,22 @@
                     .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
                     .forEach(listener -> manager.registerEvents(listener, this.instance));
-            // Runs only once the listener registration has finished; an IllegalStateException
-            // earlier in the block skips it and is logged below.
+        } catch (IllegalStateException fail) {
+            logger.log(Level.SEVERE,
+                    LOG_PREFIX + " Error whilst registering vote party listeners, module retrieval failed",
+                    fail
+            );
+            return;
+        }
+
+        // Runs only once the listener registration has finished; an IllegalStateException
+        // in the block above is logged there and skips it.
+        try {
             VotifierBridge.register(manager, this.instance, logger);
         } catch (IllegalStateException fail) {
-            LogUtility.error(logger,
-                    "{} Error whilst registering vote party listeners, module retrieval failed",
-                    LOG_PREFIX
+            logger.log(Level.SEVERE,
+                    LOG_PREFIX + " Error whilst registering the Votifier bridge, vote party listeners are already registered",
+                    fail
             );
         }
     }
